The search term field in the user search is meant to be a one-line field, but it only looks like one. Enter puts a line break into the term, pasted text keeps its line breaks, and a long Matrix ID wraps onto a line that is out of sight. The keyboard's search key has no handling, and a term of only spaces cannot be cleared with the clear icon. Input should stay on one visible line with the cursor in the right place, the search key should put the keyboard away, and any text should be clearable.

SearchTerm configures its OutlinedTextField with maxLines = 1 and nothing else that concerns lines. In Compose, maxLines only limits the visible height. The field is still a multi-line field, so Enter on a hardware keyboard inserts a line break, and a term wider than the field wraps onto a second line that the height limit hides. The user then sees only a fragment of the term and has to scroll vertically inside a field that is one line high.

The hidden text is more than a cosmetic problem, because onValueChange assigns the incoming value to searchTerm unchanged. A line break that the user cannot see therefore becomes part of the term that goes to the view model. A name or Matrix ID with a line break in it probably matches nothing, and the field gives no hint why the search stays empty.

The same setting weakens the keyboard options. The field asks for ImeAction.Search, but a multi-line field may be given a return key instead of an action key. Even when the search key is shown, no keyboardActions are passed, and the default handling of the Search action does nothing, so the key leaves the keyboard covering the results.

The first part of the solution is singleLine = true in place of maxLines = 1. It makes a long term scroll horizontally, tells the keyboard that no return key is wanted, and routes Enter to the IME action instead of into the text. The default for maxLines is already 1 when singleLine is set, so keeping both would only say the same thing twice.

With the action now reliably delivered, I give it something to do: onSearch hides the software keyboard through LocalSoftwareKeyboardController. The controller is nullable, hence the safe call. I do not start a search from there, because the term reaches the view model with every assignment and the search probably follows from that. Whether the view model also wants an explicit trigger would still have to be checked, but closing the keyboard is right in either case.

singleLine does not filter pasted text, so the second part is a conversion in onValueChange. The simplest version would replace every line break with a space. That keeps all offsets valid, but an ID copied together with its trailing line break would then end in a space, which is nearly as bad as the line break. Deleting all line breaks is no better, since it would glue together the two halves of a name copied from two lines. So toSingleLine drops line breaks at either end of the text and turns each run of them between other characters into a single space.

Because this can shorten the text, the selection has to move with it. Keeping the old selection could leave the cursor behind the wrong character or past the end. While building the new text, toSingleLine records for each position in the old text the matching position in the new one, with one additional entry for a cursor after the last character. The selection's start and end are looked up separately, so a selection dragged backwards keeps its direction.

Take a paste of "@alice:example.org" followed by a line break into an empty field. The incoming text has 19 characters and the cursor is at 19. Today searchTerm receives exactly that, including the invisible break. With the conversion it receives the 18 characters of the ID and the cursor is at 18. For "first\r\nsecond", the text has 13 characters with the cursor at 13. Today both break characters stay in the term, while the conversion yields "first second", 12 characters long, with the cursor at 12.

A value without any line break is returned as the same object, so ordinary typing keeps its composition and selection, and spaces the user types are not touched. When a break is found, the new TextFieldValue carries no composition range. That only ends a composition that was in progress while the line break arrived, which is acceptable. Text made up solely of line breaks becomes an empty term. Spaces already next to a break are kept, so such a paste can still contain several spaces in a row; collapsing them would mean altering characters the user may have meant.

The clear icon has a related gap. It is shown only while searchTerm.text.isNotBlank(), so a term of three spaces is real content that moves the cursor, yet offers no way to clear it with one click. Checking isNotEmpty() instead shows the icon whenever there is something to remove. For an empty field both checks are false, and for any term with visible characters both are true, so only blank terms behave differently. The comment above the field states the old rule and has to change with it.

The signature of SearchTerm stays the same, and so do the label, the leading icon and the filter settings below the field. I make toSingleLine internal rather than private, because it is plain logic without composition and can be tested directly. The small line break check beside it can stay private. The file comment and the KDoc of SearchTerm should also mention the one-line rule, since it is now something the field guarantees for its input.

A unit test for toSingleLine should pin down the two pastes above with text and selection, line breaks at the start, a text of nothing but breaks, a cursor in the middle of a two-line text, a reversed selection, and the unchanged return of a value without breaks. A UI test on the field could then check that Enter leaves the term as it is and that a term of only spaces shows the clear icon, which empties the field when clicked.

@@ -2,9 +2,9 @@
  * Building blocks of the user search UI. Provider toggles, filter inputs and result views are
  * pluggable: each declares a supports class. SearchFilterInputSelector and
  * SearchResultViewSelector pick the first bound view whose class accepts the given key or result.
- * SearchTerm binds the term field and shows the filter settings below it. searchResults adds the
- * results to a lazy list with roving focus, and SearchErrors lists the view model's current
- * errors.
+ * SearchTerm binds the term field, keeps its input on one line and shows the filter settings below
+ * it. searchResults adds the results to a lazy list with roving focus, and SearchErrors lists the
+ * view model's current errors.
  */
 package de.taldevel.trixnity.messenger.compose.view.search.user
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -138,33 +141,77 @@
     }
 }
 
-/** The search term field and, below it, the filter settings of the providers. */
+/**
+ * The search term field and, below it, the filter settings of the providers.
+ *
+ * Input to the field stays on one line: Enter adds no line break, and line breaks in pasted text
+ * are taken out before the term is assigned. The search key hides the software keyboard.
+ */
 @Composable
 fun SearchTerm(userSearchViewModel: UserSearchViewModel) {
     val i18n = get<I18nView>()
+    val keyboardController = LocalSoftwareKeyboardController.current
     // Assignments to searchTerm, from typing or from the clear icon, go through the state returned
     // by collectAsTextFieldValueState.
     var searchTerm by userSearchViewModel.searchTerm.collectAsTextFieldValueState()
-    // The clear icon appears only while the text is not blank, and clicking it resets the field to
-    // an empty TextFieldValue.
+    // The clear icon appears while the field holds any text, even if it is only spaces, and
+    // clicking it resets the field to an empty TextFieldValue.
+    // singleLine scrolls a long term sideways instead of wrapping it out of sight, and it hands
+    // Enter to keyboardActions. It does not filter pasted text, so every new value also goes
+    // through toSingleLine.
     OutlinedTextField(
         modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 20.dp, end = 10.dp),
         value = searchTerm,
-        onValueChange = { searchTerm = it },
+        onValueChange = { searchTerm = it.toSingleLine() },
         label = { Text(i18n.userSearchNameOrMatrixId()) },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = i18n.userSearchSearchPeople()) },
         trailingIcon = {
-            if (searchTerm.text.isNotBlank()) Icon(
+            if (searchTerm.text.isNotEmpty()) Icon(
                 Icons.Default.Clear,
                 contentDescription = i18n.commonDelete(),
                 modifier = Modifier.clickable { searchTerm = TextFieldValue("") }.buttonPointerModifier(),
             )
         },
         keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Search),
-        maxLines = 1,
+        keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+        singleLine = true,
     )
     Box(Modifier.padding(10.dp)) { SearchTermFilterSettings(userSearchViewModel) }
 }
+
+/**
+ * This value on one line. Line breaks at either end of the text are dropped, and each run of them
+ * between other characters becomes one space, so a pasted id loses its trailing line break while a
+ * name copied from two lines keeps its words apart.
+ *
+ * The selection moves along with the text. A value without line breaks is returned as it is.
+ */
+internal fun TextFieldValue.toSingleLine(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+
+    val singleLine = StringBuilder(text.length)
+    // Maps each position in text to its position in singleLine. The additional entry is for a
+    // cursor after the last character.
+    val offsets = IntArray(text.length + 1)
+    // True after line breaks that follow other text; the space is written only once more text
+    // comes, so line breaks at the end leave nothing behind.
+    var spacePending = false
+    text.forEachIndexed { index, char ->
+        val isLineBreak = char.isLineBreak()
+        if (spacePending && !isLineBreak) singleLine.append(' ')
+        spacePending = isLineBreak && singleLine.isNotEmpty()
+        offsets[index] = singleLine.length
+        if (!isLineBreak) singleLine.append(char)
+    }
+    offsets[text.length] = singleLine.length
+
+    return TextFieldValue(
+        text = singleLine.toString(),
+        selection = TextRange(offsets[selection.start], offsets[selection.end]),
+    )
+}
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
 
 /** The results, each keyed by its id; the origin is shown when more than one provider searches. */
 fun LazyListScope.searchResults(
